Drawing a framebuffer takes a paint but ignores it completely. A caller who sets a crop box or a crop background color on that paint gets the whole buffer copied over the target, while drawing a primitive with the same paint is clipped and backed as requested. Framebuffer draws should honour the paint's crop box and crop background color, with the same meaning they have for primitives, and leave nothing behind that affects later draws. A null paint, or one with neither setting, must draw as it does today. Alpha, blend mode and primitive drawing stay unchanged.

The gap is in `drawFrameBuffer`. It accepts a `PaintX`, and its own comment admits that the paint is not used: the texture goes straight to `samplerProgram.draw` with four vertices and the identity texture matrix. Anything a caller sets on that paint is silently dropped. That is awkward for the crop settings in particular, because `drawPrimitive` reads `getCanvasCrop` and the crop background color from the same kind of object and acts on them.

The crop handling already exists, but it sits inline in `drawPrimitive`, after the program has been chosen. From the point where `canvasCrop` is declared, the remaining code needs only the program, the paint, a texture id, two vertex buffers, a count and two matrices. It depends on the primitive in just one spot, the `glTexture.getTextureID()` argument of the draw call. That makes it a natural seam: the tail of the method can become a private helper, `drawWithCrop`, and both public methods can call it.

The obvious alternative is to repeat the scissor and clear steps inside `drawFrameBuffer`. I reject that because the corner order and the cleanup would then live in two places and could drift apart. A pair of begin and end helpers would also work, but either the paint gets read twice or the arrays have to travel between the two calls, and someone could forget the second call. One helper that sets up, draws and restores reads the paint once and keeps the cleanup beside the setup.

Take a paint whose crop is {100, 50, 300, 250}. The order is left, bottom, right, top, so the box is 200 by 200 with its origin at (100, 50). Today `drawFrameBuffer` with that paint covers everything its quad covers, because the array is never looked at. With the helper in between, the scissor test is on during the draw and only pixels inside that box are touched. `drawPrimitive` gives the same box for the same array as it does now.

Now take a null paint. In the helper `canvasCrop` and `cropBgColor` start as null and are filled only when the paint is not null, so the draw runs with the same arguments as before and nothing is set up or restored. This matters beyond framebuffers: the view renderers draw their display primitive with a null paint, and that path has to keep working through the helper. A paint with both settings null behaves the same way.

An array of the wrong length is the odd case. With {100, 50, 300} the length check fails and no cropping happens, which is what primitives get now and what framebuffers will get too. The step after the draw tests only for a non-null array, so it still switches the scissor test off even though it was never enabled. I leave that alone, since tightening it would alter primitive drawing in a way nobody has asked for. I keep a short comment at the check and move the explanation of the array's layout up to the helper's documentation, where it serves both callers.

The background color needs some thought because it is a clear and not just a tint. With a crop box the clear stays inside the box. Without one it covers the whole bound target, so a framebuffer drawn with only a background color wipes what was there first. That is the meaning the setting has for primitives, and giving it a second meaning for framebuffers would be worse than the surprise. I spell it out in the helper's documentation so that it is a stated rule.

The same color is also passed to the program as its mix color. `samplerProgram` is the starting choice for primitives as well as the program for framebuffer copies, so a leftover value would leak from one kind of draw into the other. Running both through the helper means the color is put back to zero in either case. `samplerProgram` already fits the `MixColorProgram` parameter, since `drawPrimitive` holds its chosen program under that type.

I deliberately stop at the crop settings. Alpha and blend mode stay ignored in `drawFrameBuffer`, and the comment there should say so plainly now that the paint is partly honoured. The canvas also passes paints to `mixFrameBuffer` and `filter`, and cropping those would alter output that callers get today. The one visible difference is for anyone who already hands `drawFrameBuffer` a paint with crop settings; that is the purpose here, but it is worth checking that no such caller relies on the settings being dropped.

A test needs a GL context. It should draw a solid framebuffer with the crop above onto a target of another color and check a pixel just inside and just outside each side of the box. It should then draw again with a null paint and see full coverage, which proves that the scissor state does not leak. A partly transparent framebuffer with a background color, followed by a plain copy, would pin the clear and the mix color reset, and a primitive drawn with the same paint should cover the same box.

@@ -138,6 +138,30 @@
             program = yuv420PProgram;
         }
 
+        drawWithCrop(program, paintX, glTexture.getTextureID(), vBuffer, tvBuffer, count, mvpMat, tMatrix);
+    }
+
+    /**
+     * Draws a texture with the given program, honouring the paint's crop box and crop background
+     * color. Both settings are undone after the draw, so nothing leaks into the next one.
+     * <p>
+     * The crop box is read as {left, bottom, right, top} in pixels of the bound framebuffer, while
+     * glScissor takes an origin plus a size, so {100, 50, 300, 250} gives a 200x200 box at
+     * (100, 50). The background color clears color and depth inside the crop box, or over the
+     * whole target when there is no crop box.
+     *
+     * @param program   program to draw with
+     * @param paintX    paint holding the crop settings, null for a plain draw
+     * @param textureID texture to draw
+     * @param vBuffer   vertex positions
+     * @param tvBuffer  texture coordinates
+     * @param count     number of vertices
+     * @param mvpMat    position transform
+     * @param tMatrix   texture transform
+     */
+    private void drawWithCrop(MixColorProgram program, PaintX paintX, int textureID,
+                              FloatBuffer vBuffer, FloatBuffer tvBuffer, int count,
+                              float[] mvpMat, float[] tMatrix) {
         int[] canvasCrop = null;
         float[] cropBgColor = null;
         if (paintX != null) {
@@ -145,9 +169,7 @@
             cropBgColor = paintX.getCropBgColor();
         }
 
-        // canvasCrop is read as {left, bottom, right, top}, while glScissor takes an origin plus a
-        // size, so {100, 50, 300, 250} gives a 200x200 box at (100, 50). An array of any other
-        // length skips cropping.
+        // An array of any length other than four skips cropping.
         if (canvasCrop != null && canvasCrop.length == 4) {
             // 开启裁切功能
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
@@ -164,7 +186,7 @@
             program.setMixColor(cropBgColor[0], cropBgColor[1], cropBgColor[2], cropBgColor[3]);
         }
 
-        program.draw(glTexture.getTextureID(), vBuffer, tvBuffer, count, mvpMat, tMatrix);
+        program.draw(textureID, vBuffer, tvBuffer, count, mvpMat, tMatrix);
 
         // Scissor is switched off again so later draws on this context are not clipped.
         if (canvasCrop != null) {
@@ -181,16 +203,18 @@
 
     /**
      * 绘制FBO缓存，并不是Primitive
+     * The paint's crop box and crop background color apply as they do in drawPrimitive; its other
+     * settings are ignored. The paint may be null.
      *
      * @param frameBuffer FBO缓存
      * @param paintX      画笔属性
      */
     public void drawFrameBuffer(GLFrameBuffer frameBuffer, PaintX paintX) {
-        // paintX is not used; the texture is drawn with four vertices and the identity texture
-        // matrix.
+        // Only the crop settings of paintX are used, not its alpha or blend mode; the texture is
+        // drawn with four vertices and the identity texture matrix.
         FBOTexture fboTexture = frameBuffer.getFboTexture();
 
-        samplerProgram.draw(fboTexture.getTextureID(), frameBuffer.getVertexBuffer(),
+        drawWithCrop(samplerProgram, paintX, fboTexture.getTextureID(), frameBuffer.getVertexBuffer(),
                 frameBuffer.getTextureVertexBuffer(), 4, frameBuffer.getMvpMat(), defTextureMatrix);
     }
 
